The pin builder turns one certificate into one "sha256/…" pin. Pinning is normally set up for a whole server chain: leaf, intermediates and root. Today a caller has to loop over the certificates and call the builder once for each. The hashing of the public key and the hand-written Base64 step are also fused into one long method, so neither can be reused or checked on its own.

We want a supported way to get one pin per certificate, in the order the chain lists them. Each pin must be exactly the string the single-certificate builder produces today. The hashing and encoding steps should be separated so each can be reasoned about on its own.

Right now computePinHash does everything inline in one method. It starts a StringBuilder with the literal "sha256/" and touches ByteStringItem.DEFAULT. It reads the certificate's encoded public key and null-checks it with getClass(). It hashes the key through Frame.toByteString(encoded).digest("SHA-256").data, fetches Base64Alphabet.STANDARD and null-checks both arrays. Then it runs the 3-byte-to-4-character loop, handles the leftover bytes, and appends new String(out, TextCharsets.DEFAULT). There is no entry point that takes more than one certificate, and the encoding loop cannot be reached apart from the hashing.

The missing piece is a chain-level operation. A certificate chain is ordered, and a pin set for a host normally lists a pin for each certificate. That way a rotated leaf still matches through an intermediate. Every caller that wants this has to write the same loop, and each one decides for itself whether order is kept. The natural owner of that loop is the same utility that owns the pin format.

I will add a public method that takes a List<X509Certificate> and returns a List<String>. It holds one entry per certificate, in iteration order, and each entry comes from computePinHash itself. Delegating instead of repeating the work guarantees that the chain result and the single result can never drift apart. The list is an ArrayList sized to chain.size(). An empty chain gives an empty list. A null chain throws NullPointerException at chain.size(), and a null entry throws where computePinHash reads its public key. Both follow the fail-fast style the file already uses. The method declares NoSuchAlgorithmException because computePinHash does.

I considered removing duplicate certificates, since some servers send the same intermediate twice. I decided against it. The result should correspond one-to-one with the input so a caller can zip pins with certificates. Removing duplicates is easy on the caller's side if anyone needs it.

At the same time I split computePinHash into two private steps. publicKeySha256 takes the certificate and returns the digest bytes. It keeps the ByteStringItem.DEFAULT access, the getEncoded() call, the encoded.getClass() null check and the Frame.toByteString(...).digest("SHA-256").data call in their current order. encodeDigest takes the digest and the alphabet and returns the encoded text. It begins with the hash.getClass() and alphabet.getClass() checks and ends by returning new String(out, TextCharsets.DEFAULT) instead of appending it.

I keep the parameter name hash in encodeDigest on purpose. The whole 3-byte loop, the remainder branches and their comments then stay exactly as they are, referring to hash, alphabet, out, end, src and dst. Their comments about a 32-byte SHA-256 digest remain true, because that is still the only input this file passes in.

computePinHash then shrinks to four lines. It creates a StringBuilder, appends the prefix, appends encodeDigest(publicKeySha256(x509Certificate), Base64Alphabet.STANDARD) and returns the builder's string. Java evaluates arguments left to right, so the hash is computed before Base64Alphabet.STANDARD is read, as happens today. The null check on the encoded key still fires before any hashing. The null checks on the digest and the alphabet still fire before any encoding. A caller therefore sees the same exceptions in the same situations as before.

The "sha256/" literal moves into a private constant, PIN_PREFIX, next to the other static fields. Its text is unchanged, so the pin format, and anything saved or configured against it, stays the same. It is private, so it adds nothing to the public surface. Having it named makes it clear that the chain method produces the same prefix without restating it.

Nothing used from other parts of the program changes. computePinHash keeps its name, signature and return value. unsupportedInPreview and getWaveformValue are left alone, as are the five stateKeyA..E fields and the static initializer that builds them. The preview API stubs and the button code that read those fields still compile and behave identically. The only import the change needs is java.util.List. ArrayList is already imported.

Here is a worked example. For any certificate, the digest is 32 bytes. end is 32 - 32 % 3 = 30. The loop runs ten times and writes 40 characters. The remainder is 2, so the two-byte branch writes three alphabet characters and one padding byte, 61. That gives (32 + 2) / 3 * 4 = 44 encoded characters, and with the seven-character prefix the pin is 51 characters long. Under the present code a single certificate gives that 51-character string. Under the new code, computePinHash gives the same string character for character, because the same bytes pass through the same loop.

For a chain of three certificates, the present code offers nothing and the caller must loop. The new method returns a three-element list. Element 0 equals computePinHash of the first certificate, element 1 of the second and element 2 of the third. An empty list in gives an empty list out.

I also update the file's header comment. It now says that a chain gives one such pin per certificate, in chain order. The new public method gets a short Javadoc stating the ordering, the empty-chain result and that each entry is exactly what computePinHash gives for that certificate.

A test should pin down the following. First, computePinHash output for a fixed certificate is unchanged and 51 characters long, starting with "sha256/" and ending with one padding character. Second, the chain method returns a list whose size and order match the input and whose entries equal computePinHash for each certificate. Third, an empty list maps to an empty list. Fourth, a chain containing null throws NullPointerException. Feeding encodeDigest inputs of length 0, 1, 2 and 3 would also exercise the zero-, one- and two-leftover branches. I would do that through a small reflective or package-level test only if the team wants it, since the method stays private.

@@ -3,14 +3,16 @@
  * The other helpers look up the drawn width of the text line that holds a character offset, throw
  * for operations that preview cannot perform, and build a certificate pin. The pin builder hashes
  * the certificate's encoded public key with SHA-256, Base64-encodes the digest by hand with the
- * standard alphabet, and prefixes the result with "sha256/". The methods share no state, and the
- * static fields do not change after initialization.
+ * standard alphabet, and prefixes the result with "sha256/". A certificate chain gives one such pin
+ * per certificate, in chain order. The methods share no state, and the static fields do not change
+ * after initialization.
  */
 package unnamed;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CertPinUtil {
     public static final ComposableLambda10 stateKeyA;
@@ -18,6 +20,9 @@
     public static final ComposableLambda10 stateKeyC;
     public static final ComposableLambda10 stateKeyD;
     public static final ComposableLambda10 stateKeyE;
+
+    // Every pin built here starts with this prefix, followed by the Base64 SHA-256 digest.
+    private static final String PIN_PREFIX = "sha256/";
 
     static {
         // Each field pairs a fixed integer key with one variant of a switch lambda, chosen by that
@@ -69,14 +74,37 @@
     // Pin in the form "sha256/" + Base64(SHA-256(public key))
     public static String computePinHash(X509Certificate x509Certificate) throws NoSuchAlgorithmException {
         StringBuilder sb = new StringBuilder();
-        sb.append("sha256/");
+        sb.append(PIN_PREFIX);
+        sb.append(encodeDigest(publicKeySha256(x509Certificate), Base64Alphabet.STANDARD));
+        return sb.toString();
+    }
+
+    /**
+     * Builds one pin per certificate, in the order the chain lists them. Each entry is exactly what
+     * computePinHash gives for that certificate. An empty chain gives an empty list.
+     */
+    public static List<String> computePinHashes(List<X509Certificate> chain) throws NoSuchAlgorithmException {
+        ArrayList<String> pins = new ArrayList<>(chain.size());
+        for (X509Certificate certificate : chain) {
+            pins.add(computePinHash(certificate));
+        }
+        return pins;
+    }
+
+    // SHA-256 digest of the certificate's encoded public key.
+    private static byte[] publicKeySha256(X509Certificate x509Certificate) throws NoSuchAlgorithmException {
         ByteStringItem byteStringItem = ByteStringItem.DEFAULT;
         byte[] encoded = x509Certificate.getPublicKey().getEncoded();
+        // This getClass() call acts as a null check and throws NullPointerException before any
+        // hashing starts.
+        encoded.getClass();
+        return Frame.toByteString(encoded).digest("SHA-256").data;
+    }
+
+    // Padded Base64 text of a digest, using the bytes of the given alphabet as the 64 symbols.
+    private static String encodeDigest(byte[] hash, byte[] alphabet) {
         // These getClass() calls act as null checks and throw NullPointerException before any
         // encoding starts.
-        encoded.getClass();
-        byte[] hash = Frame.toByteString(encoded).digest("SHA-256").data;
-        byte[] alphabet = Base64Alphabet.STANDARD;
         hash.getClass();
         alphabet.getClass();
         // Output length rounds up to whole 3-byte groups of 4 characters each. A 32-byte SHA-256
@@ -121,7 +149,6 @@
         }
         // Every output byte is either an alphabet entry or the padding value before it is turned
         // into text.
-        sb.append(new String(out, TextCharsets.DEFAULT));
-        return sb.toString();
+        return new String(out, TextCharsets.DEFAULT);
     }
 }
